BtnAction is a sealed class, but neither of the two buttons nested in it, Details and Toggle, is actually a BtnAction. No value of that type can exist: a button cannot be passed where a BtnAction is expected, a check against BtnAction is always false, and a when over BtnAction has no cases to cover. Make both buttons real kinds of BtnAction, so that code holding any button can read its url and its click tracking without knowing which one it has. Building, copying and matching Details and Toggle by their own class must keep working exactly as today.

BtnAction is declared as a sealed class, which in Kotlin promises a closed set of subtypes. The two classes inside it, Details and Toggle, are only nested there. Each ends with a supertype list that names ClickTrackingSubject and nothing else, so the nesting gives them a qualified name, not an inheritance relation. The comment on BtnAction says this outright when it calls the class a namespace.

The consequence is that BtnAction is a type with no values. A sealed class is abstract, so it cannot be instantiated directly, and nothing extends it. A parameter of type BtnAction can never receive an argument, and a when over it has no subtypes to be exhaustive about. The keyword suggests a guarantee that the declarations do not deliver.

The likeliest way to be caught out is a type check. Take a value typed as ClickTrackingSubject that holds BtnAction.Details with url "a" and clickAction "tap". Under the present lines, value is BtnAction evaluates to false, because Details implements only the interface. Code that branches on that check compiles, skips its button branch and gives no hint why. With Details extending BtnAction, the same expression gives true, and after the smart cast both url and clickAction can be read.

Toggle behaves the same way. Suppose a function takes a BtnAction and returns its url. Passing a Toggle whose url is "b" is a type mismatch today, so the function cannot be called at all. With the new supertype the call compiles and returns "b". The caller does not need to know that this button also has a text resource and an image resource.

The core of the fix is therefore to give both classes BtnAction() as their supertype. They are nested inside the sealed class, so they may call its constructor, and no visibility has to be widened. BtnAction has no state of its own, so the extra superclass adds no constructor arguments and no initialisation order to worry about.

Changing only the supertypes would leave BtnAction almost useless, because it would expose nothing. Both buttons declare a url of type String and both implement ClickTrackingSubject, so that is exactly what the common type should offer. I make BtnAction implement ClickTrackingSubject and declare url as an abstract property. Details and Toggle then reach the interface through BtnAction and do not need to name it again.

I prefer an abstract property to a constructor parameter on BtnAction. With a parameter, each data class would still need its own url property for copy and equality, and it would also have to pass the value up, so the same string would be stored twice. An abstract val that the constructor property overrides keeps one field per button, and it follows the override val style that the tracking properties in these classes already use.

The opposite repair would be to admit that BtnAction is a namespace and turn it into a plain object. That would make the declaration honest, but it would give up the useful part. The two buttons share a url and click tracking, and a common type is the natural way to say so. It would also change what the name BtnAction means to any code that mentions it as a type, whereas adding a supertype to the buttons only allows more than before.

For existing callers the constructors are the important part. The parameters of both classes keep their names, types and order, and url only gains the override modifier. Positional and named calls, copy and destructuring therefore resolve as they do now. Both classes remain ClickTrackingSubject values, so passing a button to tracking code that takes that interface still compiles.

I know that GroupBuyPodController matches on IntroductionSection and that GroupBuyPodViewModel constructs ReferralSection. Neither of those lines involves a button type, so they are unaffected. Matching on BtnAction.Details or BtnAction.Toggle elsewhere also keeps its meaning, because both classes keep their qualified names.

The one runtime difference a caller can notice is that checking a button against BtnAction now succeeds. That is the purpose of the change, but a branch for BtnAction placed before one for BtnAction.Details would now win. Such a branch can never have matched anything so far, so I consider it unlikely that one exists. It is still worth a quick search for BtnAction across the program.

Toggle has one detail to preserve: its textStringResource and imageResource carry the StringRes and DrawableRes annotations. They belong to Toggle alone, because Details has no such properties. I leave them there and do not lift them into BtnAction, which should hold only what every button really has. The meaning of url also stays neutral in the shared comment, since what a tap does with it is decided by the code that handles the button.

The comments have to follow. The text on BtnAction that describes a namespace becomes false, so it now describes the common type and warns that a new button affects every exhaustive when over it. That warning is the cost of a sealed hierarchy, and also its benefit, because the compiler points at each place that forgot the new case. The comment at the top of the file also gets a sentence about the shared type, since that is where a reader learns how the nested items relate to tracking.

A test should assign one Details and one Toggle to variables of type BtnAction and read url and clickAction through that type, expecting the values given to the constructors. It should also contain a when over BtnAction with a branch for each of the two classes and no else, used as an expression, so that compilation itself proves the set is closed. A last assertion can check that copying a Details with a new url changes what is read through BtnAction, which pins down that there is only one url per button.

@@ -5,7 +5,8 @@
  * implement SectionTrackingSubject and carry their own impression action, tracking object,
  * page-section id and properties. Nested items implement ImpressionTrackingSubject and/or
  * ClickTrackingSubject with separate values, so a child's impression or click is reported with its
- * own data rather than its section's.
+ * own data rather than its section's. Buttons share the sealed BtnAction type, so code that is
+ * handed any button can read its url and click tracking without knowing which button it is.
  */
 package com.torrenor.gratus.ui.groupbuypod
 
@@ -29,22 +30,30 @@
             sealed class GroupBuyPodControllerItem {
 
                 /**
-                 * Acts as a namespace: neither Details nor Toggle extends BtnAction, so they are
-                 * typed and matched by their own class, not as BtnAction.
+                 * Common type of every button: each one has a url and its own click tracking, and
+                 * both can be read from a BtnAction. Only classes that extend this type are covered
+                 * by an exhaustive when over it; adding a button means subclassing here and
+                 * updating every such when.
                  */
-                sealed class BtnAction {
+                sealed class BtnAction : ClickTrackingSubject {
+
+                    /**
+                     * Declared here because every button has one; what a tap does with it is left
+                     * to the code that handles the button.
+                     */
+                    abstract val url: String
 
                     /**
                      * Carries a url alongside click tracking, so a tap can both navigate and be
                      * reported from this one value.
                      */
                     data class Details(
-                        val url: String,
+                        override val url: String,
                         override val clickAction: String,
                         override val clickTrackingObject: TrackingObject?,
                         override val appPageSectionId: Int?,
                         override val trackingProperties: TrackingProperties
-                    ) : ClickTrackingSubject
+                    ) : BtnAction()
 
                     /**
                      * The annotations let lint flag values passed here that are not string or
@@ -53,12 +62,12 @@
                     data class Toggle(
                         @StringRes val textStringResource: Int,
                         @DrawableRes val imageResource: Int,
-                        val url: String,
+                        override val url: String,
                         override val clickAction: String,
                         override val clickTrackingObject: TrackingObject?,
                         override val appPageSectionId: Int?,
                         override val trackingProperties: TrackingProperties
-                    ) : ClickTrackingSubject
+                    ) : BtnAction()
                 }
 
                 /**
